The helper that serves the questions feed to MainClass in the tests tells us nothing about what MainClass actually asked for. A request to the wrong path or with the wrong method just gets a silent 404, and a test cannot check that the feed was fetched once, by GET, at /questions. The helper also leaves the JVM-wide proxy settings pointing at a server it has already stopped, so any later HTTP use in the same test run goes to a dead port. Tests should be able to see every request the server received, and the proxy settings should be back to their earlier values after each fetch.

Today `fetch` starts an `HttpServer` on 127.0.0.1 with one context, "/questions", whose handler writes the given body with status 200. It then sets `http.proxyHost` and `http.proxyPort` so that `HttpURLConnection` sends its plain-HTTP traffic through this server, builds a `MainClass` while capturing standard output into `printed`, and in the `finally` block puts `System.out` back and stops the server. Beyond the captured output, nothing comes back from the exchange: the handler does not note that it ran, what method was used or which path was asked for.

That leaves two gaps in the helper's own job. First, if MainClass asks for a path other than "/questions", `HttpServer` answers with its default 404 and the handler never runs. The test then sees "No Data" or a parse error in `printed` and has no way to tell a wrong request apart from a bad body. It also cannot assert that MainClass made exactly one request, or that it used GET. Second, the two proxy properties are set and never put back. After the first `fetch`, every plain-HTTP connection in the JVM goes to 127.0.0.1 on a port whose server has been stopped. The tests in both parts call `fetch` several times in a row, so each call overwrites the previous values and nothing breaks there. But any other test sharing the JVM inherits a proxy that refuses connections.

I want the helper to keep a record of the requests and to restore the settings. For the record, I keep a list of strings of the form "METHOD path" in arrival order, published in a new static `requests` field next to `printed`. That matches how `printed` already works: a static field describing the last fetch, read by the test afterwards. A string list is easy to compare with `assertEquals`, for example against `Arrays.asList("GET /questions")`. It also avoids holding `HttpExchange` objects after the server is gone. To see requests that miss "/questions", I add a catch-all "/" context. `HttpServer` picks the longest matching context, so "/questions" still goes to the existing handler. Everything else is recorded and answered 404 with no body. That is the status the client gets today, though today's default 404 also carries a short body, so MainClass sees the same status.

I considered letting tests pass in their own handler or status code. That is a broader change to the signature, and the callers only need to know what was asked for. The record answers that without touching how `fetch(String)` is called. A small `describe(HttpExchange)` helper builds the string from `getRequestMethod()` and `getRequestURI().getPath()`, so both contexts produce the same form. Because the client talks to us as a proxy, the request line probably carries an absolute URI. `getPath()` strips the scheme, host and any query, and the existing context matching already relies on that path being "/questions".

The handlers run on the server's dispatcher thread, while the list is read on the test thread. So the list collecting requests inside `fetch` is a `Collections.synchronizedList`. In the `finally` block, after `server.stop(0)`, I copy it into a plain `ArrayList` and assign that to `requests`. `requests` starts as an empty list so that reading it before any fetch does not hit null.

For the properties, I read both values before setting them. In `finally`, a `restore(key, value)` helper sets each property back, or clears it if it was absent. Clearing matters: setting it to an empty string is not the same as having no proxy configured. The restore happens after `server.stop(0)` and after `printed` is assigned, so the capture and the return value of `fetch` are untouched. The `MainClass` instance is fully built inside the `try`, and `getOneData` is called later in the tests on data that is already parsed, so restoring the proxy afterwards should not affect it. I would still check that `MainClass` does not go back to the network lazily.

Two examples. With no proxy set beforehand, calling `fetch(TWO_ENTRIES)` today leaves `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to a closed port. With the new code both properties are cleared again, `printed` and the returned `MainClass` are as before, and `requests` holds the single entry "GET /questions", assuming MainClass asks once for that path. If MainClass asked for "/question" instead, today the only trace is its error output. With the new code `requests` is ["GET /question"], and a failing assertion on it names the mistake directly.

Other changes follow from this. The class comment says only that the helper points `HttpURLConnection` at the server, so I extend it to say the settings are put back and that requests are recorded. The comment on `fetch` gains the restore and the 404 for other paths. The imports need `ArrayList`, `Collections`, `List` and `HttpExchange`. Nothing that callers use changes name or behaviour: `fetch`, `printed`, `entry`, `twoEntriesParsed` and `drawn` keep their signatures. An empty body still gets `-1` as the length, and the existing assertions in both parts still hold.

A test should pin down three things. After a fetch of `TWO_ENTRIES`, `requests` equals a one-element list "GET /questions". After an empty-body fetch, `requests` also equals a one-element list "GET /questions". And `System.getProperty("http.proxyHost")` after `fetch` equals whatever it was before, including null.

@@ -5,15 +5,21 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Test helper, shared by both parts' tests: serves a body for GET /questions on 127.0.0.1 and
  * points HttpURLConnection at it through the http.proxyHost / http.proxyPort settings.
+ * Those settings are put back as they were once the fetch is over, and every request the
+ * server saw is kept in {@link #requests}.
  */
 class QuestionsTestServer {
     static final String TWO_ENTRIES = "[{\"created\":1500000001,\"type\":\"img\",\"data\":{\"url\":\"http://pics.example/owl.png\"},"
@@ -24,16 +30,31 @@
     /** What MainClass printed during the last fetch. */
     static String printed;
 
-    /** Serves the body while a new MainClass fetches it; the server is stopped when this returns. */
+    /** Every request the server saw during the last fetch, as "METHOD path", in arrival order. */
+    static List<String> requests = Collections.emptyList();
+
+    /**
+     * Serves the body while a new MainClass fetches it; the server is stopped and the proxy
+     * settings are restored when this returns. Requests for any other path are answered 404.
+     */
     static MainClass fetch(String body) throws IOException {
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/questions", exchange -> {
+            received.add(describe(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.createContext("/", exchange -> {
+            received.add(describe(exchange));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         PrintStream out = System.out;
@@ -45,6 +66,23 @@
             System.setOut(out);
             printed = buffer.toString();
             server.stop(0);
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+            requests = new ArrayList<String>(received);
+        }
+    }
+
+    /** "METHOD path" of one request, the form kept in {@link #requests}. */
+    static String describe(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+    }
+
+    /** Puts a system property back to an earlier value, clearing it if there was none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
